A coordinate sequence today can be snapped to, moved, edited and bounded, but it cannot be measured along its path. There is no way to get its total length, the distance along the line to a vertex, the point at a given distance, the part between two distances, or how far along the line a clicked point lies. Callers that place labels, arrows or split markers must walk the raw coordinates themselves. The sequence should answer these linear-referencing questions directly, clamping to the ends of the line, while all existing methods behave exactly as they do now.

The sequence keeps its points flat in `coords`, with `valueCount` counting doubles, so point i lives at slots 2i and 2i+1. The class already knows a lot about its own geometry: `getEnvelope` walks the pairs for bounds, `getLineSnap` and `isLineSnap` treat consecutive points as segments, and `toPath` turns the points into a drawable path. What it never does is accumulate distance along those segments. The only length-like numbers it produces are the point-to-segment and point-to-vertex distances inside the snap methods.

That gap shows up in how the class is used. Code elsewhere in the program computes `Point2D.distance` between `cs.getX(read)` and `cs.getX(read + 1)` by hand, and the line layer builds a text path from the whole sequence, probably because there is no way to ask for just a stretch of it. Anything that wants "the point 40 units along this road" or "the piece of the line between 10 and 30" has to reimplement the same running-sum loop, and each copy has its own idea of what happens at the ends.

I want to add a small, self-contained set of measuring operations: the total length, the length up to a given vertex, the point at a given distance, the sub-line between two distances, and the distance along the line of the nearest point to an arbitrary x,y. These all rest on one idea, the cumulative length of the segments, so they belong together and on this class rather than in a utility that would have to reach into `coords`.

For the total length I loop j from 2 while j is below `valueCount`, adding the distance from the pair at j-2 to the pair at j. Since `valueCount` is always even, j+1 stays in range. With zero or one point the loop never runs and the length is 0, which is the honest answer. The length up to vertex index runs the same loop but stops once j passes `index<<1`; index 0 gives 0, index 1 gives the first segment. An index out of range returns -1, following the pattern the snap code already uses, where a negative `getLen()` marks an unusable result, and following the class's habit of range-checking with `index<0 || index>=size()`.

The point-at-distance and the sub-line both need to find which segment a distance falls in and where inside it. Rather than duplicate that, I put it in one private helper that writes the interpolated x and y into a two-element array and returns the index of the first vertex that lies strictly beyond the distance. Returning the coordinates through a double array keeps the helper independent of how `Coordinate` stores its values; the class only ever builds `Coordinate` through its two-double constructor, and I keep to that.

The helper clamps. A distance of 0 or less yields the first point and returns 1. Otherwise it walks the segments and stops at the first one where `done+seg>distance`, interpolating with t = (distance-done)/seg. The strict comparison matters: a distance that lands exactly on vertex k does not stop on the segment ending at k but on the next one, with t = 0, so the point is vertex k itself and the returned index is k+1, meaning "the first vertex beyond". If nothing matches, the distance is at or past the end, and the helper returns the last point together with `size()`. Division by zero cannot happen: `append` drops consecutive duplicates, but `move` or `replace` could still create a zero-length segment, and in that case `done+0>distance` is false because every earlier iteration already established done <= distance. The helper assumes the sequence is not empty, so both public callers check `valueCount==0` first.

With the helper, the point at a distance is just "locate and wrap in a `Coordinate`", returning null for an empty sequence, because an empty line has no point to give. The sub-line locates the start, appends it, locates the end, appends every vertex from the first index up to but not including the last index, and appends the end point. The vertex range is exactly the set of vertices lying strictly after the start and at or before the end. A vertex lying exactly at the end distance is appended and the end point, being equal, is then silently dropped by the duplicate check in `append`. I rely on that behaviour on purpose instead of adding special cases. Equal start and end collapse to a single point the same way.

When `from` is greater than `to`, I swap them, build the piece forwards, and run the existing static `reverse` on the result. The caller then gets the stretch in the direction they asked for, which is what a label running against the line direction wants. The result is a fresh `CoordinateSeq` sized for `size()+2` points, which is enough for every vertex plus an interpolated start and end. An empty source returns an empty sequence rather than null, so callers can go straight to `isEmpty()` or `toPath()` guarded by a size check.

For the reverse question, how far along the line the nearest point to x,y lies, I considered reusing `Utility.getShortest`, as `getLineSnap` does. But that method returns only the nearest point and its distance, not the segment parameter, and I would have to recover t from it again. Projecting directly is short and exact: t = ((x-x0)*dx + (y-y0)*dy)/seg², clamped to [0,1]. A zero-length segment keeps t = 0. The nearest segment wins, and ties keep the earliest one, matching the convention `getLineSnap` documents. The starting candidate is the first vertex at distance 0, so a single-point sequence answers 0. An empty one answers -1.

A worked example is the line (0,0), (10,0), (10,10). Today none of this can be asked. Under the new code the total length is 20, the length at vertex 1 is 10, and the point at 15 is (10,5). The piece from 5 to 15 is (5,0), (10,0), (10,5), and asking from 15 to 5 gives (10,5), (10,0), (5,0). A distance of 25 gives (10,10), and -3 gives (0,0). For the point (12,3), the first segment clamps t from 1.2 to 1 at (10,0), about 3.6 away, while the second gives t = 0.3 at (10,3), 2 away, so the distance along is 10 + 3 = 13.

Rings need no special handling. A closed ring already repeats its first point at the end, so its length is the perimeter and distances simply run once around. That is consistent with how `getLineSnap` treats the closing segment as an ordinary segment.

None of the existing methods change, and no stored state is touched except through `append` and `reverse` on a new sequence, so every current caller still compiles and gets the same results. The class comment gains a sentence saying that distances are measured along the path in coordinate units and clamped to its ends, which is the one contract the new methods share.

Tests should cover the worked example above. Beyond it, they should check clamping below 0 and above the length, a distance landing exactly on a vertex (it must not be duplicated in the sub-line), reversed bounds, and one-point and empty sequences. A zero-length segment produced by `replace` should not produce NaN, and on the projection side a point equidistant from two segments should resolve to the earlier one.

@@ -7,6 +7,8 @@
 
 /**
  * This class represents a 2D coordinate sequence.
+ * Distances along the sequence are measured over its segments in coordinate units, starting at
+ * the first point, and are clamped to the ends of the line.
  */
 public class CoordinateSeq {
   /**
@@ -68,6 +70,17 @@
     return valueCount/2;
   }
 
+  /**
+   * Total length of the line through all points. Fewer than two points give 0.
+   */
+  public double getLength() {
+    double len = 0;
+    for(int j=2;j<valueCount;j+=2) {
+      len += Point2D.distance(coords[j-2],coords[j-1], coords[j],coords[j+1]);
+    }
+    return len;
+  }
+
   public double[] toArray() {
     double[] data = new double[valueCount];
     System.arraycopy(coords, 0, data, 0, valueCount);
@@ -81,6 +94,34 @@
       path.lineTo(getX(i),getY(i));
     }
     return path;
+  }
+
+  /**
+   * Returns the part of the line between two distances along it as a new sequence. Both ends are
+   * clamped to the line and interpolated inside their segments; the vertices between them are kept.
+   * If from is greater than to, the part is returned in reverse order. An empty sequence gives an
+   * empty result.
+   */
+  public CoordinateSeq getSubSeq(double from, double to) {
+    boolean backwards = from>to;
+    if (backwards) {
+      double t = from;
+      from = to;
+      to = t;
+    }
+    CoordinateSeq sub = new CoordinateSeq(size()+2);
+    if (valueCount==0) return sub;
+    double[] xy = new double[2];
+    int first = locate(from, xy);
+    sub.append(xy[0],xy[1]);
+    int last = locate(to, xy);
+    for(int i=first;i<last;i++) {
+      sub.append(getX(i),getY(i));
+    }
+    // a vertex lying exactly at 'to' equals the end point, which append then drops
+    sub.append(xy[0],xy[1]);
+    if (backwards) reverse(sub);
+    return sub;
   }
   
     
@@ -98,6 +139,17 @@
   public Coordinate get(int index) {
     return new Coordinate(coords[index+index],coords[index+index+1]);
   }
+
+  /**
+   * Returns the point at the given distance along the line, clamped to the first and last point.
+   * An empty sequence gives null.
+   */
+  public Coordinate getPointAt(double distance) {
+    if (valueCount==0) return null;
+    double[] xy = new double[2];
+    locate(distance, xy);
+    return new Coordinate(xy[0],xy[1]);
+  }
   
   public double getX(int index) {
     return coords[index+index];
@@ -105,6 +157,47 @@
 
   public double getY(int index) {
     return coords[index+index+1];
+  }
+
+  /**
+   * Returns the distance along the line from the first point to the point at index, or -1 if the
+   * index is out of range.
+   */
+  public double getLengthAt(int index) {
+    if ((index<0 || index>=size()) ) return -1;
+    double len = 0;
+    for(int j=2,end=index<<1;j<=end;j+=2) {
+      len += Point2D.distance(coords[j-2],coords[j-1], coords[j],coords[j+1]);
+    }
+    return len;
+  }
+
+  /**
+   * Writes the point at distance along the line into xy and returns the index of the first vertex
+   * lying strictly beyond it, or size() when the point is the last one. The sequence must not be
+   * empty.
+   */
+  private int locate(double distance, double[] xy) {
+    xy[0]=coords[0];
+    xy[1]=coords[1];
+    if (distance<=0) return 1;
+    double done = 0;
+    for(int j=2;j<valueCount;j+=2) {
+      double x0=coords[j-2];
+      double y0=coords[j-1];
+      double seg = Point2D.distance(x0,y0, coords[j],coords[j+1]);
+      // done<distance holds here, so a zero-length segment never matches
+      if (done+seg>distance) {
+        double t = (distance-done)/seg;
+        xy[0]=x0+t*(coords[j]-x0);
+        xy[1]=y0+t*(coords[j+1]-y0);
+        return j>>1;
+      }
+      done += seg;
+    }
+    xy[0]=coords[valueCount-2];
+    xy[1]=coords[valueCount-1];
+    return size();
   }
 
   public void move(double dx, double dy) {
@@ -320,6 +413,37 @@
     if (any.getLen()>tolerance) return null;
     return any;
   }
+
+  /**
+   * Returns the distance along the line of the point on the line nearest to x,y. Ties keep the
+   * earliest segment. A single point gives 0, an empty sequence gives -1.
+   */
+  public double getDistanceAlong(double x, double y) {
+    if (valueCount==0) return -1;
+    double best = 0;
+    double minDist = Point2D.distance(coords[0],coords[1], x,y);
+    double done = 0;
+    for(int j=2;j<valueCount;j+=2) {
+      double x0=coords[j-2];
+      double y0=coords[j-1];
+      double dx=coords[j]-x0;
+      double dy=coords[j+1]-y0;
+      double seg = Math.sqrt(dx*dx+dy*dy);
+      double t = 0;
+      if (seg>0) {
+        t = ((x-x0)*dx+(y-y0)*dy)/(seg*seg);
+        if (t<0) t=0;
+        else if (t>1) t=1;
+      }
+      double dist = Point2D.distance(x0+t*dx,y0+t*dy, x,y);
+      if (dist<minDist) {
+        minDist = dist;
+        best = done+t*seg;
+      }
+      done += seg;
+    }
+    return best;
+  }
   
 
   /**
